After the current user renames themselves in a chat, the conversation stored on the device keeps the old nickname, so adding members afterwards still sends the old name as the operator. The operator name is also fixed when addMembers is called, not when the request goes out, and it is blank if the conversation has no nickname.

A successful rename should show up in the stored conversation, and add requests should carry the nickname stored at subscription, or the client user id if that is empty. A failed rename must change nothing locally. Refreshing the stored member record is out of scope.

The weakness sits between two methods that share one piece of state. addMembers builds its operator from the nickname in the stored conversation, while renameMember sends the new name to the server and then only switches to the main thread. Its own comment admits that no local record is updated. So the one method that changes the nickname leaves behind the copy that the other method depends on.

A concrete case makes it plain. Suppose the stored conversation has the nickname "Red" and the user renames to "Blue". The server accepts, the subscriber gets its JSON, and the conversation still says "Red". A following addMembers call loads that conversation and sends an operator named "Red". With the change, the rename stores "Blue" before its result is delivered, and the next add request sends "Blue".

There is a second way to get the same wrong name, and fixing the rename alone does not close it. addMembers reads the conversation when the method is called, not when the returned Observable is subscribed. If a caller builds a rename and an add together and runs them in sequence, both Observables are assembled before the rename completes. The add would carry "Red" even though "Blue" is stored by the time its request leaves. The lookup therefore has to happen at subscription.

For that I use Observable.defer and put the subscribeOn call outside it. The supplier then runs on the io scheduler each time someone subscribes, so a resubscription also gets a fresh name. It has a useful side effect: the database read no longer happens on whichever thread calls addMembers, which may well be the main thread. An exception from that lookup now arrives through onError instead of being thrown from the call, which suits a method that returns an Observable.

Deferring everything would also delay reading the member list, and I do not want that. Today the request members are taken from the list during the call, so a caller that clears its list before subscribing still sends the right people. I copy the list up front and build the request from the copy, which keeps that property. The copy is shallow: the MMember objects themselves are shared, so a field changed on one of them before subscription would be picked up. That is a narrow difference, and I accept it. A null list would now fail at the copy, but adding members without a list is not a meaningful call.

The third gap is the empty nickname. The present expression falls back to the client user id only when the conversation is null. If the conversation exists but has never been given a nickname, the operator name is whatever getNickname returns, which is null or an empty string. Say the client user id is "u42" and the stored nickname is "": the present code sends "", and the new code sends "u42". This matters more once renames are stored, because a user who clears their nickname would otherwise put an empty string straight into later add requests.

I put the name lookup in a small private method, getOperatorName. It loads the conversation, takes its nickname if there is one, and returns the client user id when the result is empty. TextUtils.isEmpty covers both null and "", so the missing conversation and the missing nickname end in the same fallback. Keeping this out of the deferred supplier leaves the supplier to do one thing, which is to build and send the request.

For the rename, the local write belongs in doOnNext after the JSON mapping and before observeOn. There it runs only when the request and mapping succeed, stays off the main thread, and finishes before the subscriber is told. If the server refuses, the step is skipped and the stored nickname stays as it was. If the database write itself throws, the subscriber sees an error although the server has accepted the name; that comes with mirroring the result in this position, and the header describes that position as the pattern for the file.

I load the conversation inside that step and not before the request. Saving a conversation probably writes the whole record, so an instance loaded before a slow network call could overwrite something that changed meanwhile. Loading it after the reply keeps that window short. When no conversation is stored for the chat there is nothing to update, and I do not create one: a record holding only a nickname would be a poor stand-in for a real conversation.

I considered also updating the user's own member record with the new name. The rename has only the chat id, the user id and the name to hand, and a save built from those three could well reset the role or the join time, depending on how the database layer merges. That would need checking there first, so I leave the member record alone and say so in the comment. Passing the operator name in from callers is another option, but it would change the interface and push this bookkeeping onto every one of them.

For callers, the signatures stay the same, and IMService, which creates this class with its no-argument constructor, is unaffected. The user id of the operator is now read at subscription together with the name, so the two always describe the same moment. The comments need care as well: the header says which methods read the conversation, and both method comments describe the old timing or the missing update, so all three have to be corrected.

Tests should pin down four things. A successful rename saves the conversation with the new nickname, and a failing one saves nothing. A rename for a chat with no stored conversation completes normally without a save. An add Observable created while the nickname is "Red" and subscribed after it becomes "Blue" sends "Blue". An empty or missing nickname sends the client user id. One more check on the copied list is worthwhile: clearing the caller's list between the call and the subscription must not empty the request.

@@ -5,7 +5,9 @@
  * before observeOn, so they finish on a background thread before the subscriber sees the result.
  * If the request or mapping fails, those steps are skipped and nothing local changes. Shared state
  * comes from Config.userSettings (current IM user id and server time) and from the stored
- * conversation, which queryMembers and addMembers both read.
+ * conversation, which queryMembers, addMembers and renameMember all read. queryMembers and
+ * renameMember also store the current user's nickname there, and addMembers sends it as the
+ * operator's name.
  */
 package com.welrerio.im.akc.sdk.api.impl;
 
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class MemberServiceImpl implements IMemberService {
 
@@ -193,21 +196,25 @@
 
     @Override
     public Observable<JSONObject> addMembers(final String chatRoomId, final List<MMember> members) {
-        // The conversation is read on the calling thread when addMembers is invoked, not at
-        // subscription time. The operator's display name is the stored nickname if the
-        // conversation exists, and the client user id from IMGlobalSettings otherwise.
-        MConversation conversation = DBServiceRouter.get()
-            .getConversationService()
-            .getConversationByChatId(chatRoomId);
-        MemberInfo operator = new MemberInfo(Config.userSettings().getImUserId(),
-            conversation == null ? IMGlobalSettings.get().getClientUserId() : conversation.getNickname());
-        AddMemberReq req = new AddMemberReq(chatRoomId, operator,
-            MemberInfo.getRequestMemberInfo(members));
-        return APIService.getInstance()
-            .getImApi()
-            .addMembers(req)
-            .subscribeOn(Schedulers.io())
-            .map(new JSONMapping())
+        // The list is copied when addMembers is invoked, so the request names the members passed
+        // in this call. The operator is looked up at subscription time on the io scheduler, so a
+        // rename that finished in the meantime is reflected in the name that is sent.
+        final List<MMember> requested = new ArrayList<>(members);
+        return Observable
+            .defer(new Callable<Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call() throws Exception {
+                    MemberInfo operator = new MemberInfo(Config.userSettings().getImUserId(),
+                        getOperatorName(chatRoomId));
+                    AddMemberReq req = new AddMemberReq(chatRoomId, operator,
+                        MemberInfo.getRequestMemberInfo(requested));
+                    return APIService.getInstance()
+                        .getImApi()
+                        .addMembers(req)
+                        .map(new JSONMapping());
+                }
+            })
+            .subscribeOn(Schedulers.io())
             .doOnNext(new Consumer<JSONObject>() {
                 @Override
                 public void accept(JSONObject jsonObject) throws Exception {
@@ -227,7 +234,9 @@
 
     @Override
     public Observable<JSONObject> renameMember(final String chatRoomId, final String newName) {
-        // The rename always applies to the current IM user, and no local record is updated here.
+        // The rename always applies to the current IM user. On success the new name is stored as
+        // the conversation's nickname, which addMembers sends as the operator's name. The local
+        // member record is not updated here.
         String akid = Config.userSettings().getImUserId();
         RenameMemberReq req = new RenameMemberReq(chatRoomId, akid, newName);
         return APIService.getInstance()
@@ -235,7 +244,34 @@
             .renameMember(req)
             .subscribeOn(Schedulers.io())
             .map(JSONMapping.INSTANCE)
-            .observeOn(AndroidSchedulers.mainThread());
+            .doOnNext(new Consumer<JSONObject>() {
+                @Override
+                public void accept(JSONObject jsonObject) throws Exception {
+                    // The conversation is loaded only after the server accepts the name, so the
+                    // save starts from its latest stored state.
+                    MConversation conversation = DBServiceRouter.get()
+                        .getConversationService()
+                        .getConversationByChatId(chatRoomId);
+                    // The conversation may not be stored locally yet
+                    if (conversation != null) {
+                        conversation.setNickname(newName);
+                        DBServiceRouter.get().getConversationService().saveConversation(conversation);
+                    }
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the current user's display name in the chat: the nickname of the stored conversation,
+     * or the client user id when the conversation is not stored or has no nickname.
+     */
+    private String getOperatorName(String chatRoomId) {
+        MConversation conversation = DBServiceRouter.get()
+            .getConversationService()
+            .getConversationByChatId(chatRoomId);
+        String nickname = conversation == null ? null : conversation.getNickname();
+        return TextUtils.isEmpty(nickname) ? IMGlobalSettings.get().getClientUserId() : nickname;
     }
 
     @Override
